When a navigation rule rewrites a URI to an absolute target, the part after # in the original is silently lost, so links into a page section or hash route open at the top. Keep it unless the target defines its own fragment. Relative targets stay as rendered.

When a rule matches, the rendered component name becomes model.uri and is parsed into nextUri. For a target with a scheme, builder starts from nextUri.buildUpon(), so it knows only the target's own parts. Query parameters of the original uri are then copied into the model, but nothing there takes over its fragment. The only way for it to survive is a rule that captures it and renders it into the target, which every rule author would have to remember.

I want the behaviour of an HTTP redirect: the target's fragment wins if it has one, and otherwise the original's is inherited. Setting it on the builder right after it is created is safer than appending "#" and text to a string, because Uri.Builder puts the query before the fragment however the calls are ordered. I read and write the encoded form, so an escape such as %2F is neither decoded nor escaped twice. The choice goes into a small private helper, which leaves the public methods as they are.

Take the original https://a.example/item/7?from=x#reviews and a target that renders to https://b.example/detail?id=7. Today builder carries no fragment, so #reviews is gone. With the change it carries reviews, and the rewritten URI ends in #reviews after its query. If the target renders to https://b.example/detail#top, the result keeps top both before and after. When neither side has a fragment, the helper returns null and none is set.

A target ending in a bare # has an empty fragment, not a missing one, so the helper does not inherit; that gives a rule a way to opt out. Relative targets skip this branch and are still dispatched as rendered. One thing to check is rules whose regex is anchored at the end, since a rewritten URI that is matched again may now carry a fragment. Tests should pin down the inherited, overridden, empty and absent cases, plus an escaped fragment and a relative target.

@@ -65,10 +65,11 @@
                 model.uri = navUri.getComponentName();
             }
             Uri nextUri = Uri.parse(model.uri);
-            // Query merging only happens for targets with a scheme; a relative target is
-            // dispatched as rendered.
+            // Query merging and keeping the original's fragment only happen for targets with a
+            // scheme; a relative target is dispatched as rendered.
             if (nextUri.getScheme() != null) {
                 Uri.Builder builder = nextUri.buildUpon();
+                builder.encodedFragment(resolveFragment(uri, nextUri));
                 if (uri.getQueryParameterNames() != null) {
                     for (String key : uri.getQueryParameterNames()) {
                         model.queryParams().put(key, uri.getQueryParameter(key));
@@ -98,6 +99,18 @@
         return 0;
     }
 
+    /**
+     * Picks the fragment of a rewritten URI. As with an HTTP redirect, the target's own fragment
+     * wins, even an empty one, and a target without any takes over the original's. Both are read
+     * in encoded form, so escapes such as %2F reach the new URI unchanged.
+     *
+     * @return the encoded fragment, or null if neither URI has one
+     */
+    private static String resolveFragment(Uri original, Uri target) {
+        String fragment = target.getEncodedFragment();
+        return fragment != null ? fragment : original.getEncodedFragment();
+    }
+
     public NavUri resolveNavUri(String url, Map<String, NavUri> navUris) {
         if (TextUtils.isEmpty(url)) {
             return null;
